When a full-screen dialog fails to appear or to close, the log gives too little to work from. Exceptions in show and dismiss are only printed as bare stack traces, with nothing saying which dialog was involved or what state its activity was in. A dialog built without a context ignores show without any trace at all. Failures and ignored show requests should be logged under a searchable tag, with the concrete dialog class and the activity's state, instead of being printed to standard error. Exceptions must still be swallowed, and successful calls should stay quiet.

This class hides two different failures behind the same symptom, which is that no dialog appears. In the first, the platform throws from `show()` and the catch block calls `e.printStackTrace()`. In the second, `dialog` is null because no context was given, so `dialog?.show()` evaluates to null and the method returns normally. The first failure leaves a stack trace without any state, and the second leaves nothing. Somebody reading the log cannot tell the second case from code that never called `show()`.

The printed trace is weak for a reason specific to a base class. On Android, `printStackTrace()` reaches logcat under the general `System.err` tag, mixed with everything else that prints there. The frames name `show()` in this base class and its caller, but not the concrete subclass unless the subclass happens to be on the stack. They also don't say whether the activity was finishing, which is the usual reason for a `BadTokenException` on show or for a complaint about an unattached view on dismiss. So I want the message to carry the concrete class, the showing flag and the activity state, with the exception attached.

Take a dialog class called `SampleDialog`, in no package, constructed with a null context. Today `show()` does nothing and writes nothing. With the new code, construction writes a debug line, "SampleDialog built without a context, so it has no dialog". A later `show()` then writes the warning "show() ignored, no dialog: SampleDialog showing=false, no context". The method still returns normally, so a caller that relies on the call being harmless sees no difference.

Now take the same class with a `HostActivity` that is finishing and already destroyed, where the platform rejects the window with a `BadTokenException`. Today only the stack trace is printed. The new code writes an error that starts with "show() failed: SampleDialog showing=false, HostActivity finishing=true, destroyed=true", followed by the same exception and its trace. The showing flag is false there because the platform only marks the dialog as showing once its window has been added. The exception is still swallowed in both methods.

I considered checking the activity before calling `show()` and skipping the call when it is finishing. That would change behaviour rather than explain it, and it would still miss other reasons for a rejected window. Rethrowing is ruled out too, because callers may depend on these methods never throwing. Describing the state at the moment of failure gives the same information and leaves control flow alone.

The context handed to a dialog is not always the activity itself, since a themed wrapper around one is common. A plain cast would then report that there is no activity exactly when the information matters. I therefore walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly. If no activity is found, the message names the class of the original context, which points at mistakes such as passing the application context. `isDestroyed` needs API 17, which the project's minimum version probably exceeds, but that is worth checking.

The levels follow how serious each case is. The constructor accepts a null context, so building such an object is only a debug line, while asking it to show is a lost request and deserves a warning. Caught exceptions are errors. I leave `dismiss()` silent when `dialog` is null, because there is nothing to close and nothing has been lost. Successful calls also stay quiet; the dismiss listener calls `dismiss()` again after every dismissal, so logging each call there would produce confusing duplicates.

I use `Log` from the platform with one fixed tag, and put the subclass name in the message. A tag derived from the subclass would be harder to filter on, and older Android versions limit tags to 23 characters in `isLoggable`, whereas `BaseDialogFullScreen` has 20. I use `javaClass.name` rather than `simpleName` because the simple name of an anonymous subclass is empty. The null-context message in construction avoids the state helper, since the class name is all that is useful that early. The header comment says that exceptions are printed and that show does nothing without a context, so it has to change as well.

A test should pin down that `show()` on an instance without a context returns normally and logs one warning containing the subclass name and "no context". Another should make the dialog throw from `show()` and from `dismiss()`, and check that nothing escapes and that the logged error carries the same exception. A third should wrap an activity in a `ContextThemeWrapper` and expect the activity's class in the message. These need an instrumented or simulated Android environment, because plain local unit tests do not provide a working `Log` by default.

@@ -1,15 +1,19 @@
 /*
  * Builds a Dialog styled FullScreenDialogStyle around a lazily inflated data-binding layout,
  * during construction and only when a context is given. Unlike BaseDialogBinding, it leaves window
- * insets and background alone, and binding is visible only to subclasses. show and dismiss print
- * and swallow exceptions. With a null context, dialog stays null, so show and dismiss do nothing
- * and isShowing is false.
+ * insets and background alone, and binding is visible only to subclasses. show and dismiss swallow
+ * exceptions, logging them with the dialog class and the state of its activity. With a null
+ * context, dialog stays null, so show only logs a warning, dismiss does nothing and isShowing is
+ * false.
  */
 package com.pelleren.megabangna.extends_binding
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 
@@ -48,14 +52,24 @@
                 // Every dismissal, including a cancel, is routed into this class's dismiss().
                 setOnDismissListener { this@BaseDialogFullScreenBinding.dismiss() }
             }
+        } else {
+            Log.d(TAG, "${javaClass.name} built without a context, so it has no dialog")
         }
     }
 
+    /**
+     * Never throws: a missing dialog is logged as a warning, a failure to show as an error.
+     */
     fun show() {
+        val target = dialog
+        if (target == null) {
+            Log.w(TAG, "show() ignored, no dialog: ${describeState()}")
+            return
+        }
         try {
-            dialog?.show()
+            target.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show() failed: ${describeState()}", e)
         }
     }
 
@@ -63,7 +77,7 @@
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss() failed: ${describeState()}", e)
         }
     }
 
@@ -83,4 +97,27 @@
 
     fun getColor(@ColorRes resId: Int): Int =
         ContextCompat.getColor(mContext!!, resId)
+
+    /**
+     * Describes, for log messages, the concrete dialog class, whether it is showing and the state
+     * of the activity behind the context.
+     */
+    private fun describeState(): String {
+        var context: Context? = mContext
+        // The activity may be wrapped, for example by a themed context.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val host = when {
+            context is Activity ->
+                "${context.javaClass.name} finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+            mContext == null -> "no context"
+            else -> "no activity behind ${mContext.javaClass.name}"
+        }
+        return "${javaClass.name} showing=$isShowing, $host"
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFullScreen"
+    }
 }
